Only the price column of the real-time list marks a tick that sits exactly at the limit-up or limit-down price. The bid and ask columns get ordinary up/down colouring even when one of them is pinned at a limit, so a queue at the limit is easy to miss. The bid and ask cells should use the same white-on-red and white-on-green limit highlighting as the price cell.

Today `getView` colours the bid cell (`valueView`) and the ask cell (`changeView`) with `chartFragment.priceColor(..., chartFragment.referencePrice)` and nothing else. Only the price cell (`volumeView`) goes through the limit check. That check compares `quoteSource.getLimitUp()` and `getLimitDown()` against `getPrice()` with exact float equality, paints white on red or white on green, and otherwise falls back to `priceColor` on a fully transparent background. A bid or ask that equals a limit is therefore drawn like any other price above or below the reference. For a trader, a bid stuck at limit-up or an ask stuck at limit-down is usually the most telling thing in the row.

The obvious route is to copy the if/else-if/else block twice more. That would put three nearly identical blocks in a row and invite drift, for example one copy forgetting the background reset. Instead I move the existing logic into one private helper that takes the `TextView` and the value to test. I call it for bid, ask and price. The comparison order stays: up is checked first, so it still wins if both limits happen to equal the value. The comment about exact float equality and the transparent reset moves with the code so it stays accurate. The helper runs inside the `synchronized (chartFragment.quoteSource)` block because it is only called from there, so the limits are read under the same lock as before.

Recycling is the edge case that needs care. Once `valueView` and `changeView` can get a red or green background, a recycled row has to clear it. In the normal branch the helper always sets a background, either a limit colour or transparent. In the scrolling branch only `volumeView` has its background cleared today. Without further work, a row recycled while scrolling could show the loading label on a red cell. So that branch must also set `Color.TRANSPARENT` on `valueView` and `changeView`. The text colours there are unaffected: `changeView` still gets `ColorPalette.loadingColor` and `valueView` stays blank.

As an example, take limit-up 12.0, limit-down 8.0, reference 10.0, bid 12.0, ask 12.0 and price 11.9. Now the bid and ask cells take `priceColor(12.0, 10.0)` on an unchanged background, and the price cell takes `priceColor(11.9, 10.0)`. With the helper, the bid and ask cells become white on red and the price cell keeps its normal colour on a transparent background. For bid 9.0, ask 9.1 and price 9.0 with no limit hit, every cell looks as it does today. The change column and the volume column are not touched at all.

A test should bind a row whose bid equals limit-up and check the white-on-red bid cell. It should then rebind the same view with a non-limit tick and check the background is transparent again. A third case should rebind it while `isScrolling` is set and check that the bid and ask backgrounds are transparent there too.

@@ -77,29 +77,13 @@
                 // gives 0.5, shown signed and coloured against 0.
                 chartFragment.priceChange = chartFragment.currentQuote.getPrice() - chartFragment.referencePrice;
                 holder.nameView.setText(chartFragment.formatMinutes(chartFragment.currentQuote.getQuantity()));
+                // Bid, ask and price cells all get the same limit highlighting.
                 holder.valueView.setText(Formatter.formatPriceFloat(chartFragment.currentQuote.getBid(), chartFragment.isIndex));
-                holder.valueView.setTextColor(chartFragment.priceColor(chartFragment.currentQuote.getBid(),
-                        chartFragment.referencePrice));
+                applyPriceColors(holder.valueView, chartFragment.currentQuote.getBid());
                 holder.changeView.setText(Formatter.formatPriceFloat(chartFragment.currentQuote.getAsk(), chartFragment.isIndex));
-                holder.changeView.setTextColor(chartFragment.priceColor(chartFragment.currentQuote.getAsk(),
-                        chartFragment.referencePrice));
+                applyPriceColors(holder.changeView, chartFragment.currentQuote.getAsk());
                 holder.volumeView.setText(Formatter.formatPriceFloat(chartFragment.currentQuote.getPrice(), chartFragment.isIndex));
-                // Exact float equality: a price equal to getLimitUp() shows white on red, and one
-                // equal to getLimitDown() shows white on green. Up is checked first, so it wins if
-                // both limits match.
-                if (chartFragment.quoteSource.getLimitUp() == chartFragment.currentQuote.getPrice()) {
-                    holder.volumeView.setTextColor(Color.WHITE);
-                    holder.volumeView.setBackgroundColor(Color.RED);
-                } else if (chartFragment.quoteSource.getLimitDown() == chartFragment.currentQuote.getPrice()) {
-                    holder.volumeView.setTextColor(Color.WHITE);
-                    holder.volumeView.setBackgroundColor(Color.GREEN);
-                } else {
-                    holder.volumeView.setTextColor(chartFragment.priceColor(chartFragment.currentQuote
-                            .getPrice(), chartFragment.referencePrice));
-                    // Resets to a fully transparent background so a recycled row doesn't keep a
-                    // limit colour from an earlier tick.
-                    holder.volumeView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                }
+                applyPriceColors(holder.volumeView, chartFragment.currentQuote.getPrice());
                 holder.rangeView.setText(Formatter.formatSignedChange(
                         chartFragment.priceChange));
                 holder.rangeView.setTextColor(chartFragment.priceColor(chartFragment.priceChange, 0.0F));
@@ -112,8 +96,10 @@
                 // no stale values.
                 holder.nameView.setText(chartFragment.formatMinutes(chartFragment.currentQuote.getQuantity()));
                 holder.valueView.setText("");
+                holder.valueView.setBackgroundColor(Color.TRANSPARENT);
                 holder.changeView.setText(chartFragment.getString(ResourceIds2.loading));
                 holder.changeView.setTextColor(ColorPalette.loadingColor);
+                holder.changeView.setBackgroundColor(Color.TRANSPARENT);
                 holder.volumeView.setText("");
                 holder.volumeView.setBackgroundColor(Color.TRANSPARENT);
                 holder.rangeView.setText("");
@@ -123,4 +109,24 @@
             return convertView;
         }
     }
+
+    /*
+     * Colours one price cell. Exact float equality: a value equal to getLimitUp() shows white on
+     * red, and one equal to getLimitDown() shows white on green. Up is checked first, so it wins
+     * if both limits match. Called with the quote source's lock held.
+     */
+    private void applyPriceColors(TextView view, float value) {
+        if (chartFragment.quoteSource.getLimitUp() == value) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.RED);
+        } else if (chartFragment.quoteSource.getLimitDown() == value) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.GREEN);
+        } else {
+            view.setTextColor(chartFragment.priceColor(value, chartFragment.referencePrice));
+            // Resets to a fully transparent background so a recycled row doesn't keep a
+            // limit colour from an earlier tick.
+            view.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        }
+    }
 }
